With row-based scrolling, a row taller than the visible area cannot be read in full. The scroll position is always pulled to the top or bottom edge of the row, so whatever lies between one screenful and the bottom edge never appears, whether the user drags, pages or uses the arrows. Paging up can also leap to the top of such a row. We want every part of an oversized row to be reachable by thumb, arrows and row-based paging in both directions, with no part of it skipped. Rows that fit in the visible area must keep scrolling and snapping as they do today.

The weakness sits in the snapping rule of setValue. It takes the bounds of the row found at the requested position and replaces the value with either r.y or r.y + r.height, whichever half of the row the value falls in. That is a good rule while a row is smaller than the view, because both edges are close and everything between them is on screen from one edge or the other. It silently assumes that a row fits.

A concrete case shows it breaking. Take a row at y 0 with height 500 and a visible amount of 300. Asking for 200 gives 0, because 200 is not above 250, and asking for 260 gives 500. At 0 the view covers 0 to 300, and at 500 it starts below the row. The band from 300 to 500 is never displayed, whatever value is asked for, as long as snapping applies.

The increments have the same blind spot. getUnitIncrement takes its delta from getScrollPositionDelta, and getBlockIncrement takes it from that method or from getRowBlockDelta. The comments on UNIT_ROWS and BLOCK_ROWS say the step is the height of rows, which for the row above means 500 pixels in a 300-pixel view. So fixing setValue alone makes dragging work, but an arrow press or a page click still asks for a target past the hidden band.

Paging up has a further variant. getRowBlockDelta ends by returning the distance to the top of the target row. Suppose a row at y 0 is 1000 high, the next one starts at 1000 with height 100, and the view is at 1100. A page of 270 pixels aims at 830, which is in the tall row, and the result is 1100, so the view lands at 0 and nearly the whole tall row flies past.

The rule I want is that a row taller than the view has a free zone. Any position from its top down to its bottom minus the visible amount fills the view with that row alone, so there is no edge worth snapping to and the value should be left alone. I call the end of that zone the last position. Between it and the bottom edge the view straddles two rows, and there I snap to the nearer of the two, which keeps the row-aligned feel. Both of those stops are useful: one shows the end of the row, the other the start of the next.

With that rule, the 500-high row in a 300-high view has its last position at 200. Asking for 200 now gives 200 instead of 0. Asking for 260 gives 200, since it is 60 away from 200 and 240 away from 500, where the present lines give 500. Asking for 380 still gives 500. From 200 the view covers 200 to 500, so the missing band is finally on screen.

For the increments I add one helper that both public methods consult first. It answers with a step that stays inside a tall row, or with -1 when no tall row is concerned, in which case the existing row computation runs as before. The -1 fits the convention already used here, where a negative delta means that no row-based step was available. I prefer this to teaching getScrollPositionDelta and getRowBlockDelta about tall rows separately, because the arithmetic is the same and only the preferred step differs.

The preferred step for a block is the page amount. For an arrow I use what a page leaves out, that is the visible amount minus the page amount. If a page is 90% of a 300-pixel view, as the BLOCK_PAGE_ROWS comment suggests, that gives 270 and 30. Falling back to super.getUnitIncrement inside a tall row is tempting, but that is a fixed JScrollBar increment, one pixel unless someone sets it, and crossing a tall row that way would be painful.

Going down, the helper looks at the row at the top of the view and caps the step at the last position. From 0 the arrows move by 30 six times and then by 20, arriving at 200, and a page click moves straight to 200. Once there, the helper returns -1 and the normal computation takes the view onward, most likely to the next row at 500. That jump of 300 hides nothing, because everything above 500 has just been shown.

Going up, the row that matters is the one just above the view, so the helper probes one pixel higher. If the view is below the last position of that row, the step goes exactly to it, otherwise it is the preferred step capped at the top of the row. For the 1100 example, the row just above is the 100-high one, so the helper declines and the existing code picks the tall row as its target. There I stop at the bottom of the tall row instead, returning 100. From 1000 the following page clicks give 300, 270, 270 and 160, and the tall row is shown completely.

Several limits need care. A scrollbar without a height has a visible amount of 0, which would make every row count as tall, so the test requires a positive visible amount and the old snapping applies in that state. The helper also refuses a step of 0 or less, otherwise a one-pixel view could return a page of 0 and stay stuck. At position 0 going up, the probe would be -1, and the helper returns before asking the configuration about it. A row just one pixel taller than the view yields a one-pixel step; that is odd but harmless, and I do not think it deserves a special case.

For rows that fit, the helper always answers -1 and the snapping helper uses the same half-height comparison as now, so a row at y 100 with height 20 still maps 108 to 100 and 112 to 120. The exception for a position that maps to no row stays where it is. IlvJScrollGanttSheet creates this scrollbar with the plain constructor and attaches its configuration through setGanttConfiguration, and neither of those is affected. The comments on UNIT_ROWS, BLOCK_ROWS and BLOCK_PAGE_ROWS would become inaccurate, so they have to mention tall rows.

One thing still has to be checked: the configuration or its vertical display controller may align positions to rows on its own when it receives a new one. If a display mode does that, a value inside a tall row could be moved again after it leaves the scrollbar. Probably it accepts any pixel position, given that setValue here does the snapping itself, but I want to confirm it in the running chart with each display mode.

A test should use a configuration with one oversized row between ordinary ones and a fixed scrollbar height. It should pin the three snapped values above, walk down and up with both increments until the end is reached, and assert that successive views leave no gap inside the tall row. It should also cover BLOCK_ROWS next to BLOCK_PAGE_ROWS, the page up from a row below the tall one, and a chart with only ordinary rows whose increments and snapped values match the present ones.

@@ -40,6 +40,8 @@
 	/**
 	 * The unit increment for <code>getUnitIncrementMode()</code>.
 	 * With this mode, unit increments are equals to the height of rows.
+	 * Rows taller than the visible amount are crossed in smaller steps, so that every
+	 * part of them can be displayed.
 	 */
 	public static final int UNIT_ROWS = 1;
 
@@ -58,13 +60,14 @@
 	/**
 	 * The block increment for <code>getBlockIncrementMode()</code>.
 	 * With this mode, block increments are equal to the height of the displayed rows.
+	 * Rows taller than the visible amount are crossed page by page.
 	 */
 	public static final int BLOCK_ROWS = 2;
 
 	/**
 	 * The block increment for <code>getBlockIncrementMode()</code>.
 	 * With this mode, block increments are about 90% of the scrollbar visible amount,
-	 * aligned on row boundaries.
+	 * aligned on row boundaries, except inside rows taller than the visible amount.
 	 */
 	public static final int BLOCK_PAGE_ROWS = 3;
 
@@ -204,7 +207,12 @@
 		if (getUnitIncrementMode() == UNIT_PIXELS|| gc == null) {
 			return super.getUnitIncrement(direction);
 		}  
-		int position = getScrollPositionDelta(direction);
+		// Inside a row taller than the view, an arrow moves by the part of the view that a page
+		// step leaves out. Example: 300 visible and a page of 270 give 30.
+		int position = getTallRowDelta(direction, getVisibleAmount() - getPageAmount());
+		if (position < 0) {
+			position = getScrollPositionDelta(direction);
+		}
 		if (position < 0) {
 			// A negative delta means no row-based step was available.
 			position = super.getUnitIncrement(direction);
@@ -242,11 +250,14 @@
 			// With no configuration, both row modes also fall back to the page amount.
 			return getPageAmount();
 		}
-		int value;
-		if (mode == BLOCK_ROWS) {
-			value = getScrollPositionDelta(direction);
-		} else {
-			value = getRowBlockDelta(direction);
+		// Both row modes cross a row taller than the view page by page.
+		int value = getTallRowDelta(direction, getPageAmount());
+		if (value < 0) {
+			if (mode == BLOCK_ROWS) {
+				value = getScrollPositionDelta(direction);
+			} else {
+				value = getRowBlockDelta(direction);
+			}
 		}
 		if (value < 0) {  
       // No row-based delta could be computed.
@@ -321,9 +332,52 @@
 	  }
 
 	  Rectangle r = gc.getVisibleRowBounds(row_index);
+	  // Paging up into a row taller than the view stops just below it. Going to its top would
+	  // skip most of it.
+	  if (direction < 0 && isTallRow(r) && r.y + r.height < original_y)
+	    return original_y - (r.y + r.height);
+
 	  // The result is the distance to the top of the target row, so paging stops on a row
 	  // boundary.
 	  return Math.abs(original_y - r.y);
+	}
+
+	/**
+	 * Returns the delta in pixels of a step across a row taller than the view, or -1 if
+	 * there is no such row to cross in the required direction.
+	 *
+	 * @param direction the scroll direction, negative to go up.
+	 * @param step the preferred delta, shortened when the end of the row is closer.
+	 */
+	private int getTallRowDelta(int direction, int step) {
+		IlvGanttConfiguration gc = getGanttConfiguration();
+		if (gc == null || step <= 0) {
+			return -1;
+		}
+		int y = gc.getVerticalPosition();
+		// Going up, the row to cross is the one just above the top of the view.
+		int probe = (direction < 0) ? y - 1 : y;
+		if (probe < 0) {
+			return -1;
+		}
+		int row_index = gc.getVisibleRowIndexAtPosition(probe);
+		if (row_index < 0) {
+			return -1;
+		}
+		Rectangle r = gc.getVisibleRowBounds(row_index);
+		if (!isTallRow(r)) {
+			return -1;
+		}
+		// At this position, the bottom of the row is aligned with the bottom of the view.
+		int last = r.y + r.height - getVisibleAmount();
+		if (direction >= 0) {
+			return (y < last) ? Math.min(step, last - y) : -1;
+		}
+		if (y > last) {
+			// The end of the row has to be displayed first.
+			return y - last;
+		}
+		return Math.min(step, y - r.y);
 	} 
     
 	/**
@@ -347,16 +401,38 @@
 				// of snapping.
 				throw new IllegalStateException();
 			}   
-			Rectangle r = gc.getVisibleRowBounds(row_index);
-			// The value snaps to the nearest row edge, the top if it lies in the upper half.
-			// Example: a row at y 100 with height 20 maps 108 to 100 and 112 to 120.
-			if (newValue <= (r.y + (r.height / 2))) {
-				newValue = r.y;
-			} else {
-				newValue = r.y + r.height;
-			} 
+			newValue = snapToRow(newValue, gc.getVisibleRowBounds(row_index));
 		}  
 		super.setValue(newValue);
+	}
+
+	/**
+	 * Returns the scroll position to use for a value that lies in the specified row.
+	 */
+	private int snapToRow(int value, Rectangle r) {
+		int bottom = r.y + r.height;
+		if (isTallRow(r)) {
+			// The value is kept while the row fills the view. Past that, it snaps to the nearest
+			// of the last such position and the bottom edge. Example: a row at y 0 with height
+			// 500 and 300 visible keeps 150, and maps 260 to 200 and 380 to 500.
+			int last = bottom - getVisibleAmount();
+			if (value <= last) {
+				return value;
+			}
+			return (value - last <= bottom - value) ? last : bottom;
+		}
+		// The value snaps to the nearest row edge, the top if it lies in the upper half.
+		// Example: a row at y 100 with height 20 maps 108 to 100 and 112 to 120.
+		return (value <= (r.y + (r.height / 2))) ? r.y : bottom;
+	}
+
+	/**
+	 * Tells whether a row is too tall to be displayed at once. This is never the case while
+	 * the scrollbar has no visible amount.
+	 */
+	private boolean isTallRow(Rectangle r) {
+		int visible = getVisibleAmount();
+		return visible > 0 && r.height > visible;
 	}
 
 	// --------------------------------------------------------------------------
